The binary individual offers only one mutation, operator 101, which always flips exactly one randomly chosen gene. Many genetic algorithms on bit strings instead use the classic bit-flip mutation, where every gene is flipped independently with a small probability (by default one over the string length). That mutation can change several bits at once or none at all. Please make this mutation available through the usual operator dispatch under a new operator code, 102, alongside the existing one. Existing operator codes must keep their current behaviour, and unknown codes must still be rejected.

Today `Operator` dispatches on `pars.getOperator()`. Codes 1, 2 and 3 are the one-point, two-point and uniform crossovers. Code 101 calls `mutateBin`, and anything else throws "Class BBRIndiv: Invalid genetic operator". `mutateBin` copies the parent gene by gene and then inverts the single position picked by `MatUtils.irandom(s - 1)`. Its own comment stresses that the child differs from the parent in exactly one gene. That makes it a fixed-step operator. Whatever the string length, each application moves exactly Hamming distance one. The usual per-gene bit-flip mutation, whose expected number of flips is one but whose actual number varies, cannot be expressed at all.

I want a second mutation behind a new code, 102, wired into the switch right after 101. It should also fill only `res[0]`, so it works with `out` of 1 exactly as 101 does, since the children are still allocated from `parents[0]` before the switch. The Javadoc on `Operator` currently says "mutation fills only res[0]". I will reword it so it names both mutation codes; otherwise it becomes vague about which cases need only one output slot. Code 131 and every other unknown value still reach the `default` branch and throw the same message. The existing crossovers and 101 are untouched.

For the implementation, the file already suggests the tool. `uniformCrossover` draws a random boolean mask from `create_mask(s)` and decides per position from it. Bit-flip mutation is the same pattern with a biased mask: a mask position is true when that gene should be flipped. So I am adding an overload of the private `create_mask` that takes a probability and sets each entry to true when `Math.random() < prob`. I am deliberately not rewriting the existing one-argument `create_mask` to delegate to it. Its current rule yields `false` when the draw is below 0.5. Delegating with 0.5 would invert which draws give true and false. That is statistically the same but changes what the uniform crossover produces for a given random sequence, and nothing asks for that.

The mutation itself comes as two public methods named `mutateBitFlip`, mirroring how `mutateBin` takes a parent and a child. The second takes an explicit probability, so callers who want a different rate can call it directly. The first defaults the rate to `1.0 / ind.getSize()`, the textbook setting, and is what code 102 uses. I considered reading the rate out of `OpPar`. The only thing this file uses from it, though, is `getOperator()`. Tests construct it as `new OpPar(op, 1.0)`, and I cannot be sure that second argument means a per-gene rate rather than an application probability. So the dispatch uses the default rate, and the explicit-rate method stays available for direct use.

Take an 8-gene parent as an example. Under code 101 the child always differs in exactly one position. Under code 102 each gene flips with probability 0.125. The chance that nothing changes is 0.875^8, roughly 0.34. Exactly one flip also comes out at roughly 0.39, and two or more at roughly 0.26. The expected number of flips is still one. A second example is the explicit-rate method with a probability of 1.0. Every `Math.random()` draw is below 1.0, so every mask entry is true and the child is the bitwise complement of the parent. With 0.0 no draw is below 0.0, so the child is an exact copy.

Then there are the edge cases. For a size-1 individual the default rate is 1.0, so the only gene always flips, which matches 101 on the same input. For a size-0 individual the default rate is an infinite double. That is harmless, because the mask and copy loops run zero times. Probabilities outside [0,1] behave like their clamped value, since the comparison against a draw in [0,1) is all that matters. The child is written through `setGene` over all `s` positions, so it never shares the parent's array, unlike `setGenes`.

The tests should pin down the following. Code 102 through `Operator` with `in` and `out` of 1 returns a `BBRIndiv` of the parent's size. The explicit-rate method with 1.0 produces the complement, and with 0.0 an exact copy. Averaging the number of flipped genes over many runs should land near one, though that check needs a tolerant bound. Code 131 must still throw, as it does now.

Nothing about the stored format, `read`/`write`, or the existing operator codes changes. The change is confined to the operator documentation, the switch, the new mutation methods placed after `mutateBin`, and the new mask overload placed after `create_mask`.

@@ -134,8 +134,8 @@
 
     /**
      * Children are allocated from parents[0], so they take its size and objective count. The
-     * crossover cases fill res[0] and res[1], so they need out of at least 2; mutation fills only
-     * res[0].
+     * crossover cases fill res[0] and res[1], so they need out of at least 2; the mutation cases
+     * (101 single-gene mutation, 102 bit-flip mutation with rate 1/size) fill only res[0].
      */
     public Indiv[] Operator(Indiv [] parents, int in, int out, OpPar pars) throws Exception {
         Indiv [] res = new BBRIndiv[out];
@@ -155,6 +155,9 @@
                 break;
             case 101: // binary mutation
                 mutateBin((BBRIndiv)parents[0],(BBRIndiv)res[0]);
+                break;
+            case 102: // bit-flip mutation
+                mutateBitFlip((BBRIndiv)parents[0],(BBRIndiv)res[0]);
                 break;
             default:
                 throw new Exception("Class BBRIndiv: Invalid genetic operator");
@@ -288,6 +291,50 @@
 	}
 
 	/**
+	 *
+	 * <br>
+	 * <p>
+	 * Bit-flip mutation with the default rate 1/size: on average one gene is
+	 * flipped, but the child may differ from the parent in none or several genes.
+	 * </p>
+	 *
+	 * @param ind
+	 *            Parent solution.
+	 * @param indmut
+	 *            Child solution.
+	 */
+	public void mutateBitFlip(BBRIndiv ind, BBRIndiv indmut) {
+		mutateBitFlip(ind, indmut, 1.0 / ind.getSize());
+	}
+
+	/**
+	 *
+	 * <br>
+	 * <p>
+	 * Bit-flip mutation. Every gene is flipped independently with probability
+	 * prob; the remaining genes are copied from the parent.
+	 * </p>
+	 *
+	 * @param ind
+	 *            Parent solution.
+	 * @param indmut
+	 *            Child solution.
+	 * @param prob
+	 *            Probability of flipping each gene.
+	 */
+	public void mutateBitFlip(BBRIndiv ind, BBRIndiv indmut, double prob) {
+		int s = ind.getSize();
+		boolean[] mask = create_mask(s, prob);
+
+		// A true mask position marks a gene to flip.
+		for (int i = 0; i < s; i++)
+			if (mask[i])
+				indmut.setGene(i, !ind.getGene(i));
+			else
+				indmut.setGene(i, ind.getGene(i));
+	}
+
+	/**
 	 * <p>
 	 * Creates a mask of size 'size' for uniform crossover. The mask is created
 	 * randomly.
@@ -309,6 +356,26 @@
 		return res;
 	}
 
+	/**
+	 * <p>
+	 * Creates a mask of size 'size' where each position is true with
+	 * probability prob. Used by the bit-flip mutation.
+	 * </p>
+	 * <br>
+	 *
+	 * @param size
+	 *            Mask size, same as the individual size.
+	 * @param prob
+	 *            Probability of each position being true.
+	 */
+	private boolean[] create_mask(int size, double prob) {
+		boolean[] res = new boolean[size];
+
+		for (int i = 0; i < size; i++)
+			res[i] = Math.random() < prob;
+		return res;
+	}
+
     /**
      * Round trip: saves a three-gene individual, loads it into an empty one and prints it.
      */
